The signature screen handles its cache directory badly. When external storage is not mounted, the signature path points into the device's read-only system partition, so the image can never be written there. Each launch also picks a new timestamped PNG name, and nothing ever removes the images from earlier visits, so they pile up without limit. The screen should always choose a location the app can write to. When it opens, it should clear out old signature images it created before, keeping only a few recent ones. Any other files in that directory must be left untouched.

Today initData picks a base directory with a three-way decision. If storage is mounted on API 29 or later, it uses the app-specific external files directory, or the internal files directory when that is null. If storage is mounted below API 29, it uses the shared external storage root. If storage is not mounted, it uses Environment.getRootDirectory(). It then appends "com.gallatix.ubanquan" and "CacheSignature" to get cacheDirPath, and names the file after System.currentTimeMillis() with a ".png" suffix.

The last branch is the first problem. getRootDirectory() is the system partition, typically "/system", and that is mounted read-only on real devices. With a base of "/system", signaturePath becomes "/system/com.gallatix.ubanquan/CacheSignature/1700000000000.png". Whatever later tries to save the bitmap there, probably SaveSignatureListener, cannot create that directory or file. The user draws, taps confirm, grants permission, and the save fails for reasons no permission can fix. The Q branch already shows the right fallback: the internal files directory from BaseApplication.instance.getFilesDir(), which the app can always write to and which needs no storage permission. I use the same call in the not-mounted branch. I keep the mounted branches exactly as they are. The pre-Q shared-storage location and the Q app-specific location are where existing installs already put their files, and the caller that receives the "bean" path should keep getting paths of the same shape.

The second problem comes from the naming. The comment says each launch gets its own name, and that is deliberate: the path is handed back to whoever started the screen with request code 10012, so reusing a fixed name could overwrite a file that caller is still using. The side effect is that every confirmed signature leaves a PNG in CacheSignature forever. Nothing in this screen, and probably nothing elsewhere, deletes them. On pre-Q devices they sit in shared storage, visible to the user, and on later versions they slowly grow the app's data.

I want the cleanup to live here, because this screen owns the naming scheme and knows which files it produced. I run it at the end of initData, right after signaturePath is computed. At that point the new file does not exist yet, so the current session cannot lose its own image. Running it on confirm would be the wrong moment: the save happens in a permission callback that this class does not control, and deleting files in between could race with it. Running it in releaseResources is also wrong, because the screen cannot tell whether the caller has already consumed the path it returned.

The cleanup must not touch anything it did not create. The directory name is generic enough that other code could drop files there, so I only consider regular files whose name is a non-empty run of digits followed by ".png", which is exactly what initData produces. For example, "1699990000000.png" qualifies, while "notes.txt", "sig.png" and ".png" do not. A small static predicate does this check, and it is also used as the FileFilter passed to listFiles. As an extra guard, the loop skips any file whose path equals the freshly computed signaturePath. That could only happen if two launches fell in the same millisecond, but the check costs nothing.

For the pruning rule I combine an age limit with a count limit. Age alone would let a burst of signatures within a day grow the folder without bound. A count alone would keep week-old images forever on a device that signs rarely. So any matching file whose lastModified is more than 24 hours old is deleted. Of the rest, sorted newest first, only the five most recent are kept. Both values are private constants next to the fields, so they are easy to adjust. I use lastModified rather than the timestamp in the name, because the name records when the screen opened, while the modification time records when the image was actually written, which is what matters for staleness.

lastModified can return 0 when the time is unknown. I treat such a file as not expired, so it is only removed by the count limit. That errs toward keeping data the screen cannot date. Sorting by lastModified descending puts zero-time files last, so they are the first to go once more than five remain, which is acceptable.

listFiles returns null when the directory does not exist yet, which is the normal state on first launch. It also returns null when the directory cannot be read, which can happen on pre-Q shared storage before the storage permission has been granted. Both cases simply return early. Likewise, File.delete returning false is ignored. On pre-Q devices without permission the delete quietly fails, and the file is tried again on a later visit once permission exists. Throwing or showing a toast here would interrupt a screen whose real job is capturing a signature.

To make this concrete, take a mounted device on API 30 whose external files directory is "/ext". Suppose CacheSignature holds "1.png" modified 30 hours ago, six PNGs modified within the last hour, and "readme.txt". Today initData leaves all eight files in place and returns "/ext/com.gallatix.ubanquan/CacheSignature/<now>.png". With the change the returned path is identical. "1.png" is deleted for age, the oldest of the six recent PNGs is deleted by the count limit, and "readme.txt" stays because it does not match the naming pattern.

Now take a device where storage is not mounted. Today cacheDirPath is "/system/com.gallatix.ubanquan/CacheSignature" and the save cannot succeed. With the change it is the app's internal files path followed by "/com.gallatix.ubanquan/CacheSignature", and the saving code can create it. The confirm flow itself is unchanged: it still requires signCount above zero, still disables signatureTvConfirm, and still requests TYEE_STORAGE with SaveSignatureListener as the callback and EnableConfirmDismissListener for dismissal. The permission request is merely unnecessary for this location, and I leave it in place rather than branching the flow.

There is one behaviour callers could notice. A path returned by an earlier visit can disappear once it is more than a day old, or after five newer signatures exist. The caller gets the path immediately through the "bean" extra and probably uploads or displays it right away, so holding a path across five later signature sessions seems unlikely. Still, this is the one place where the limits matter and should be kept generous.

The file listing and deletions run on the main thread inside initData. With at most a handful of small PNGs after the first pruning, that cost is negligible. The very first run on a device with a large backlog may take a moment longer, once. I use anonymous FileFilter and Comparator classes rather than lambdas, to stay within what the surrounding code style already implies, and Long.compare for the ordering. That needs two extra imports from java.util plus java.io.FileFilter.

The header comment at the top of the file says initData only works out a directory and a path. That is no longer the whole story, so I extend it to mention the pruning. The inline comment describing the not-mounted branch as using the system root also becomes false, so it now names the internal files directory.

A test should pin down the following. Non-matching names survive. Files older than the age limit are removed. The count limit keeps exactly the newest five when all are fresh. A missing directory does not crash. signaturePath keeps the same form in the mounted cases and no longer starts with the system root when storage is unmounted.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user draws a signature on a SignatureView and either confirms or clears it.
- * initData works out a cache directory and a timestamped PNG path for the signature file. Confirm
+ * initData works out a cache directory and a timestamped PNG path for the signature file, and
+ * prunes old signature images left in that directory by earlier visits. Confirm
  * goes ahead only when at least one stroke exists. It then disables itself and requests storage
  * permission, passing this activity to SaveSignatureListener as the callback and to
  * EnableConfirmDismissListener for dismissal. Rewrite resets the view's path, paint, canvas and
@@ -34,6 +35,9 @@
 import com.gallatix.ubanquan.widget.signature.SignatureView;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SignatureActivity extends BaseActivity {
 
@@ -47,6 +51,11 @@
     public String cacheDirPath;
     public String signaturePath;
 
+    // Signature images older than this are removed when the screen opens.
+    private static final long STALE_SIGNATURE_AGE_MS = 24L * 60 * 60 * 1000;
+    // At most this many earlier signature images are kept, newest first.
+    private static final int MAX_KEPT_SIGNATURES = 5;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_signature;
@@ -75,7 +84,7 @@
         // Picks the base directory. When storage is mounted on API 29 and above, it uses the
         // app-specific external files directory, or the internal files directory if that is null.
         // When mounted below API 29, it uses the shared external storage root. When not mounted,
-        // it uses the system root directory.
+        // it uses the internal files directory, because the system root is read-only.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 if (BaseApplication.instance.getExternalFilesDir(null) != null) {
@@ -87,7 +96,9 @@
                 path = Environment.getExternalStorageDirectory().getPath();
             }
         } else {
-            path = Environment.getRootDirectory().getPath();
+            // The system root is mounted read-only, so the signature could never be written there.
+            // The internal files directory is always writable by the app and needs no permission.
+            path = BaseApplication.instance.getFilesDir().getPath();
         }
 
         // For a base path "/base" this gives "/base/com.gallatix.ubanquan/CacheSignature".
@@ -96,6 +107,74 @@
         // example "/base/com.gallatix.ubanquan/CacheSignature/1234567890123.png", so each launch
         // of the screen gets its own name.
         signaturePath = cacheDirPath + File.separator + System.currentTimeMillis() + ".png";
+
+        // Each launch leaves its own file behind, so old ones are cleared out here before the new
+        // signature is saved.
+        purgeStaleSignatures();
+    }
+
+    /**
+     * Removes signature images left by earlier visits to this screen. Only files named the way
+     * initData names them (digits followed by ".png") are considered; anything else in the
+     * directory is left alone. Files older than STALE_SIGNATURE_AGE_MS are deleted, and of the
+     * rest only the MAX_KEPT_SIGNATURES most recent ones are kept.
+     */
+    private void purgeStaleSignatures() {
+        File dir = new File(cacheDirPath);
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isSignatureFile(file);
+            }
+        });
+        // listFiles gives null when the directory does not exist yet or cannot be read, for
+        // example on shared storage before the storage permission has been granted.
+        if (files == null || files.length == 0) {
+            return;
+        }
+        // Newest first, so the files kept by the count limit are the most recent ones.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        long now = System.currentTimeMillis();
+        int kept = 0;
+        for (File file : files) {
+            if (file.getPath().equals(signaturePath)) {
+                continue;
+            }
+            long modified = file.lastModified();
+            // A zero time means the age is unknown; such a file is only removed by the count limit.
+            boolean expired = modified > 0 && now - modified > STALE_SIGNATURE_AGE_MS;
+            if (expired || kept >= MAX_KEPT_SIGNATURES) {
+                // A failed delete is ignored; the file is tried again on a later visit.
+                file.delete();
+            } else {
+                kept++;
+            }
+        }
+    }
+
+    private static boolean isSignatureFile(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        if (!name.endsWith(".png")) {
+            return false;
+        }
+        String stem = name.substring(0, name.length() - ".png".length());
+        if (stem.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < stem.length(); i++) {
+            if (!Character.isDigit(stem.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
